The novel detail screen's explanation overlay is controlled by two separate calls on the detail data layer: one reads whether it should appear and one stores a new value. Every screen that wants "show it once, then never again" has to read, decide and write back by hand. There is also no plain way to bring the explanation back later, for example from a help action. The detail repository should offer a single "show once" check that also marks the overlay as seen, and a way to make it appear again. Existing callers must keep working unchanged.

The interface exposes the explanation overlay state through two members. `changedDetailShowExplainView(boolean showExplainView)` takes a flag, and `checkDetailShowExplainView()` returns a boolean. Going by the names, the first probably stores whether the overlay should be shown and the second reads that stored value back. Neither carries any documentation, and nothing in the interface says how the two are meant to be combined.

The usual need for an overlay like this is to show it the first time a reader opens a detail page and then stop. With only the two primitives, each caller has to write that sequence itself: call the check, and if it returns true, show the overlay and call the setter with false. Forgetting the second step means the overlay keeps appearing. Calling the setter in the wrong branch means it never appears. Because the interface describes the screen's data access, the "seen once" rule belongs next to the flag and should not be copied into each observer. The reverse case is missing too. Nothing names the act of making the overlay appear again. A caller can pass true to the setter, but only if it knows that true means "show", and nothing in the file says so.

Adding two abstract methods would force every implementation of `DetailRepository` to grow, and it would duplicate logic the two primitives can already express. Java default methods fit this well. The interface stays source compatible with its implementers, and the new behaviour is defined once, purely in terms of `checkDetailShowExplainView` and `changedDetailShowExplainView`. This is why I am not putting a combined read-and-clear in the storage layer, and why I am not replacing the existing pair. Both stay abstract, and callers that use them directly see no difference.

The first default method reads the flag. If the flag is true, it writes false through the setter and returns true. If the flag is already false, it returns false and writes nothing, so a screen that checks on every resume does no extra storage work after the first showing. The second default method simply passes true to the setter. Its purpose is to give the intent a name and to be the single place that knows true means "show again".

Here are two sequences. Assume the stored value starts as true and a screen calls the check twice in a row. With the current code, both calls to `checkDetailShowExplainView()` return true, because nothing clears the value, so the overlay appears twice unless the screen remembers to call the setter. With the new consuming method, the first call returns true and leaves the stored value false, and the second call returns false. In the second sequence the stored value is false, then the reset method runs, then the consuming method runs. The reset stores true, so the consuming method returns true once and clears the value again. That is the behaviour a help action needs.

The main edge case is concurrency. The consuming method is a read followed by a conditional write, and it is not atomic. If two screens consume at the same moment, both could read true before either writes false, and the overlay would appear twice. The flag is probably touched only from the main thread while a detail page is opening, so I accept this. I will say in the Javadoc that it is a convenience over the two primitives and not a transactional operation. A second edge case is an implementation whose setter ignores its argument or stores it lazily. The default methods rely on the setter actually changing what the check returns afterwards, and I will state that contract on the setter.

I also want to document the two existing members, since the new defaults depend on their meaning. The setter's Javadoc will say that true asks for the overlay on the next check and false suppresses it. The check's Javadoc will say that it only reads the value and changes nothing, and that the consuming variant exists for callers that want the once-only rule. The header comment at the top of the file lists what the interface covers, and I will extend it with a sentence about the overlay being shown once and restorable. That keeps the summary accurate. No other comment in the file talks about the explanation view, so nothing else becomes false.

Nothing outside these members changes. The suspend-style members keep their `Continuation` signatures. `getNovelLiveData` stays raw, and the overloaded `getCurChapterNumber` pair is untouched. The new methods need no imports, because they use only `boolean` and the two existing members.

A test should use a small fake that stores the flag in a field. Starting from true, the consuming method should return true and leave the field false. A second consuming call should return false and should not call the setter at all. I can check that by counting setter invocations, expecting exactly one across both calls. Starting from false, the reset method should set the field to true, and the next consuming call should return true. A final case should confirm that calling `checkDetailShowExplainView()` on its own never changes the field, so existing callers keep the behaviour they rely on today.

The resulting surface is small. Callers gain a once-only check and a named way to restore the overlay. Implementers have nothing new to write, and the meaning of the stored flag is written down where the screen's data contract lives.

@@ -2,7 +2,8 @@
  * Declares the novel detail screen's data access: a LiveData view of a stored novel, chapter
  * position lookups, and suspend-style calls for hashtags, comments, favorites, notifications,
  * history and last-read data. Calls that complete with HttpResult hand the server result back to
- * the caller, while those completing with Unit return no data.
+ * the caller, while those completing with Unit return no data. The detail explanation overlay can
+ * be shown once, marked as seen in the same call, and brought back again on request.
  */
 package cat.blackcatapp.u2.v3.data.respository;
 
@@ -44,9 +45,40 @@
 
     void changedCurEpisode(String curChapterId);
 
+    /**
+     * Stores whether the detail explanation overlay should be shown. Passing true asks for the
+     * overlay on the next check; passing false suppresses it. The default methods below rely on a
+     * following checkDetailShowExplainView call reflecting the value stored here.
+     */
     void changedDetailShowExplainView(boolean showExplainView);
 
+    /**
+     * Reads whether the detail explanation overlay should be shown without changing the stored
+     * value. Callers that want the overlay only once should use consumeDetailShowExplainView.
+     */
     boolean checkDetailShowExplainView();
+
+    /**
+     * Returns whether the detail explanation overlay should be shown and, if so, marks it as seen
+     * so that later calls return false until resetDetailShowExplainView is called. When the stored
+     * value is already false nothing is written. This is a convenience over the two methods above
+     * and is not atomic: concurrent callers may both see true.
+     */
+    default boolean consumeDetailShowExplainView() {
+        boolean showExplainView = checkDetailShowExplainView();
+        if (showExplainView) {
+            changedDetailShowExplainView(false);
+        }
+        return showExplainView;
+    }
+
+    /**
+     * Makes the detail explanation overlay appear again on the next check, for example when the
+     * reader asks to see the explanation once more.
+     */
+    default void resetDetailShowExplainView() {
+        changedDetailShowExplainView(true);
+    }
 
     void firebaseAnalytics(String eventName, String type, String id, String name);
 
